When a feed's JSON gives a stream field an explicit null, such as "type": null or "url": null, or "url": null or "host": null inside "lowcost_map", the stream ends up holding the four-character text "null" instead of having no value. That text is then saved and later used as if it were a real type, stream address or map location. An explicit null should be treated the same as a missing key. Type and url should stay unset, and the low-cost map url and host should be empty, as they already are when those keys are absent.

The JSON constructor decides whether to read type and url by calling stream.has(key). That only asks whether the key exists, not whether it holds a usable value. When the feed sends "type": null, has("type") is true, so the code calls getString("type"). On Android's org.json, getString turns JSONObject.NULL into the text "null" instead of throwing. That is then trimmed and stored. The empty catch block never runs, because nothing fails. The same thing happens for url.

The low-cost map has a similar problem. optString("url") and optString("host") return the empty string for a missing key. For a key that holds JSON null, Android's optString also converts the value to text and returns "null". The constructor comment says missing inner keys give empty strings. An explicit null quietly breaks that promise.

This matters beyond the object itself. The feed parser probably copies these values straight into content values under "feedtype", "url", "lowcost_map_url" and "lowcost_map_host". Later, a cursor-built stream reads them back and hands getUrl() on to the download code. A literal "null" would be persisted and then treated as a real address or map location. Null-handling code further along would not catch it, because the value is a non-null string.

For type and url the fix belongs at the check. stream.isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL. So guarding with !stream.isNull(key) keeps today's behaviour for missing keys: the field stays null. It adds the same outcome for explicit nulls. I could check the returned string against "null" instead, but that would also reject a real value spelled that way. It is also a guess about the text rather than a reading of the JSON type, so isNull is the honest test.

For the map fields the contract is the empty string, not null. I want one small private helper that returns "" when isNull is true and optString otherwise, and I will use it for both url and host. optBoolean("use") already gives false for a null value, so that line can stay. Keeping "" rather than switching to null matters: a JSON-built stream with a map object has always had non-null url and host. I do not want to change that for callers or for what gets stored.

Other JSON null fields are already handled. getLong("size") and getInt("quality") and getInt("preferred_stream") throw on JSONObject.NULL, and their catch blocks already fall back to -1, 5 and -1. A "lowcost_map": null gives null from optJSONObject, so the map fields stay unset as documented. A non-string value such as a number is not null, so it is still converted to text exactly as before. The cursor and Parcel paths do not touch JSON, so they stay as they are. I also update the constructor Javadoc and the two inline comments so they describe null values correctly.

Take this example: type is null, url is " /media/a.mp4 ", and lowcost_map has "use" true and "url" null. Today that gives type "null", url "/media/a.mp4", useLowcostMap true, lowcostMapUrl "null" and lowcostMapHost "". With the new lines it gives type null, url "/media/a.mp4", useLowcostMap true, and "" for both the map url and host. A stream whose JSON simply omits type gives null both before and after.

A test should build streams from JSON objects that contain JSONObject.NULL for type, url, and the map url and host. It should assert null for type and url, and "" for both map fields. It should also confirm that absent keys and ordinary strings still give the same results as today, including trimming.

@@ -132,21 +132,23 @@
 
     /**
      * Each field is read in its own try block, so one missing or malformed key does not stop the
-     * others. A null stream leaves even feedId unset.
+     * others. A null stream leaves even feedId unset. A string key that holds JSON null counts as
+     * missing, so it never turns into the text "null".
      */
     public AnaFeedStream(String strId, JSONObject stream) {
         if (stream != null) {
             this.feedId = strId;
             try {
-                // type and url are trimmed, and each stays null if its key is absent.
-                if (stream.has("type")) {
+                // type and url are trimmed, and each stays null if its key is absent or holds
+                // JSON null. getString would otherwise turn a JSON null into the text "null".
+                if (!stream.isNull("type")) {
                     this.type = stream.getString("type").trim();
                 }
 
             } catch (Exception e) {
             }
             try {
-                if (stream.has("url")) {
+                if (!stream.isNull("url")) {
                     this.url = stream.getString("url").trim();
                 }
             } catch (Exception e) {
@@ -173,15 +175,26 @@
 
             }
             // The three map fields are set only when "lowcost_map" is an object; missing inner
-            // keys then give false and empty strings. Without the object, the url and host stay
-            // null.
+            // keys, or inner keys holding JSON null, then give false and empty strings. Without
+            // the object, the url and host stay null.
             JSONObject lowCostMap = stream.optJSONObject("lowcost_map");
             if (lowCostMap != null) {
                 this.useLowcostMap = lowCostMap.optBoolean("use");
-                this.lowcostMapUrl = lowCostMap.optString("url");
-                this.lowcostMapHost = lowCostMap.optString("host");
-            }
-        }
+                this.lowcostMapUrl = optMapString(lowCostMap, "url");
+                this.lowcostMapHost = optMapString(lowCostMap, "host");
+            }
+        }
+    }
+
+    /**
+     * Reads an optional string from the low-cost map object. A missing key and a key holding JSON
+     * null both give the empty string; optString alone would give the text "null" for the latter.
+     */
+    private static String optMapString(JSONObject map, String key) {
+        if (map.isNull(key)) {
+            return "";
+        }
+        return map.optString(key);
     }
 
     @Override
